The month calendar on the date list changes month when the user swipes sideways, and showTodayMonth can jump back, but nothing outside the view learns that the shown month changed. A screen that wants a month title above the grid, or wants to load that month's jobs, has no way to know which month is on screen except by reading the generator's fields after every touch. The view should report each change of the shown month, with year and 1-based month. A listener set later should be told the current month at once, and re-showing the same month should not report a change.

Right now the view keeps its state in the generator. The swipe handling in onTouchEvent computes the next month from calendarGenerator.year and calendarGenerator.month, and calls showMonth with the month plus or minus one. showMonth wraps a month of 13 or 0 into the neighbouring year, refills the generator and calls notifyDataSetChanged on the adapter. That is the whole pipeline. The only outward channel the view has is dateSelectionCallback, which is about a tapped day, not about the month.

So the gap is plain. Every path that changes the month, the swipe and showTodayMonth, funnels into showMonth, and showMonth tells only the adapter. A host screen that shows "March 2025" above the grid would have to poll calendarGenerator after each gesture. The date list activity already reaches into calendarView.adapter directly to refresh, so it is used to poking at public fields. But there is no moment at which it could poll, because the swipe is consumed inside the view. The tests read calendarGenerator.month after a simulated swipe. That works for a test but not for UI code that must react when the change happens.

I want a small nested listener interface with one method that takes the year and the 1-based month. The view gets a public field for it, next to dateSelectionCallback, and a setter named in the same style as setOnCalendarDateListener. I keep the interface inside the view rather than adding it to the app.calendar package beside DateSelectionCallback. The month concept belongs to this view's paging, and the other package is shared code I should not grow for one screen. A nested interface also keeps the callers' imports simple, because they already import CalendarRecycleView.

The notification belongs in showMonth and nowhere else. I could fire it from onTouchEvent right after the swipe decision, but then showTodayMonth would stay silent. So would any caller that calls showMonth directly, and since the method is public it probably has such callers or soon will. Putting it in showMonth covers every path with one call. I fire it after fillMonth and notifyDataSetChanged, so a listener that reads the generator or the adapter inside the callback already sees the new month's days.

I pass the normalized values, the year and month after the wrap, not the arguments as received. For a grid showing December 2024, a left swipe with moveX of about -150 is past the 100 threshold, so onTouchEvent calls showMonth(2024, 13). The wrap turns that into year 2025, month 1. Today only the adapter hears of it. With the change, the listener receives onMonthChanged(2025, 1), never (2024, 13). A right swipe from January 2025 gives showMonth(2025, 0), which becomes 2024 and 12, and the listener gets exactly that.

Whether a change happened I decide before refilling. I compare the normalized year and month against calendarGenerator.year and calendarGenerator.month, which at that point still describe the month being left. The swipe code already reads those fields as the current month, so they probably do hold it. If the two pairs differ, the listener is called. If they match, it is not. This matters for showTodayMonth. When the grid already shows today's month and the host calls it, for example on resume, the listener should not see a change that did not happen. A title animation or a reload of jobs would otherwise run for nothing.

The refill itself stays unconditional. fillMonth and notifyDataSetChanged still run even when the month is the same. The constructor's comment notes that fillMonth refills the generator's own list, and a same-month refill may be what refreshes the today marking after midnight. Skipping it would change behaviour nobody asked to change. Only the callback is gated.

The setter reports the current month to a new listener at once. Without that, a host that sets the listener in onCreate would have to fill its title separately, by reading the generator itself, and the two code paths could drift. With the immediate call, one listener method is enough. Passing null clears the listener and reports nothing. showMonth checks the field for null before calling, so a view without a listener behaves exactly as today. That covers the existing date list activity, which sets only the date callback.

Edge cases are few. The constructor fills the first month before any listener can exist, so it needs no notification, and the setter covers that later. touchStartX going to NaN after a swipe still ensures one month per gesture, so one swipe gives one callback. A callback that itself calls showMonth for a fixed month would recurse once into that month and then stop on the equality check. That is acceptable and needs no guard. The class comment and the showTodayMonth comment get a sentence each, so they say who hears of month changes and when.

A test should pin down four things. Setting a listener reports the month now shown, which is today's month. A swipe to the left reports the following month, with December rolling over to January of the next year. That mirrors the existing assertion on calendarGenerator.month. Calling showTodayMonth while today's month is shown reports nothing. Calling it after a swipe reports today's month again. A counting listener makes the "nothing" case easy to assert.

Nothing the callers use changes. The fields calendarGenerator, adapter and touchStartX keep their names and types. setOnCalendarDateListener is untouched, and showMonth keeps its signature and its refill.

@@ -17,6 +17,7 @@
 
 /**
  * Month grid of seven columns for the date list; a horizontal swipe over 100px moves one month.
+ * A listener set with setOnMonthChangeListener hears of every change of the shown month.
  */
 public class CalendarRecycleView extends RecyclerView {
 
@@ -24,6 +25,7 @@
     public MonthAdapter adapter;
     public DateSelectionCallback dateSelectionCallback;
     public float touchStartX;
+    public OnMonthChangeListener monthChangeListener;
 
     /**
      * The month's day adapter; its holder leads a day click back to this view.
@@ -36,6 +38,17 @@
             this.calendarView = calendarView;
             holder = new CalendarOwnerRef(this);
         }
+    }
+
+    /**
+     * Hears which month the grid shows whenever that month changes, for instance to update a title.
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * @param year  the shown year
+         * @param month the shown month, 1-based
+         */
+        void onMonthChanged(int year, int month);
     }
 
     public CalendarRecycleView(Context context, AttributeSet attrs) {
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Jumps back to today's month.
+     * Jumps back to today's month. A month change listener hears of it only if another month was
+     * shown before.
      */
     public void showTodayMonth() {
         showMonth(calendarGenerator.todayYear, calendarGenerator.todayMonth);
@@ -92,11 +106,27 @@
             year--;
             month = 12;
         }
+        // Compared before the refill, while the generator still holds the month being left.
+        boolean changed = year != calendarGenerator.year || month != calendarGenerator.month;
         calendarGenerator.fillMonth(year, month);
         adapter.notifyDataSetChanged();
+        if (changed && monthChangeListener != null) {
+            monthChangeListener.onMonthChanged(year, month);
+        }
     }
 
     public void setOnCalendarDateListener(DateSelectionCallback dateSelectionCallback) {
         this.dateSelectionCallback = dateSelectionCallback;
     }
+
+    /**
+     * Sets the listener for month changes, or clears it with null. A new listener is told the
+     * month shown right now at once, so it need not wait for the first swipe.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener monthChangeListener) {
+        this.monthChangeListener = monthChangeListener;
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChanged(calendarGenerator.year, calendarGenerator.month);
+        }
+    }
 }
